Permanently deleting all reports marked as deleted runs silently from start to finish, so with many reports the caller cannot tell how far it has come. Let callers optionally follow the run report by report, including the total. Existing cleanup calls must keep working unchanged.

Today deleteAll fetches the list from getDeletedReports, calls delete for each report in turn and returns nothing. The size of the list and the position in it exist only inside that loop. Each report probably involves files and many table rows, so a long list can take a while, and a screen or job waiting on it has nothing to display beyond "busy".

I want to hand out the position while the loop runs. Returning a count from deleteAll would be smaller, but it only arrives once everything is over, which does not help someone waiting. A listener kept in a field would also work, but ReportDeleter holds only its three final collaborators, and I would rather not add state that one caller sets and another inherits. So the listener is an argument of a second deleteAll, and the version without arguments passes null to it. CleanupManager calls deleteAll() with no arguments, and that call still compiles and still walks the same list in the same order.

With three reports in the list, the present loop deletes all three and tells nobody. With a listener, the new loop deletes the same three and reports 1 of 3, 2 of 3 and 3 of 3, each after the corresponding delete call has returned. With an empty list the listener is never called, so a caller that shows a progress bar should not wait for a first call before hiding it. If delete throws, the exception leaves the loop as it does now, and the failing report is not counted.

The method is marked AnyThread, and the listener runs on whichever thread does the deleting, so a caller that touches views has to switch threads itself; the interface comment says so. A test should pin down the sequence of pairs for a few reports, that each call comes after its report's deletion, the silence for an empty list, and that deleteAll() without a listener still deletes everything.

@@ -33,6 +33,11 @@
  * @see SyncInfoManager
  */
 public class ReportDeleter {
+    /** Follows the progress of {@link #deleteAll(ProgressListener)} on the thread that runs it. */
+    public interface ProgressListener {
+        void onReportHandled(int handled, int total);
+    }
+
     private final Database database;
     private final FileManager fileManager;
     private final SyncInfoManager syncInfoManager;
@@ -47,9 +52,24 @@
 
     @AnyThread
     public void deleteAll() {
+        deleteAll(null);
+    }
+
+    /**
+     * Same as {@link #deleteAll()}, but tells the listener how far the run has come.
+     *
+     * @param listener called after each handled report, or null if progress is not needed
+     */
+    @AnyThread
+    public void deleteAll(ProgressListener listener) {
         List<Report> reports = database.getDeletedReports();
+        int handled = 0;
         for (Report report : reports) {
             delete(report);
+            handled++;
+            if (listener != null) {
+                listener.onReportHandled(handled, reports.size());
+            }
         }
     }
 
